A statistic cannot say how its figures relate to its resets. Its start time is documented as the moment the object was created, yet a reset overwrites it, so the real creation time is lost. After a reset the last sample time still points into the old period, with nothing to say that the new one is empty. Readers should be able to learn when a statistic was created, how often it has been reset, how long the current period has run, and whether it has had a sample yet. Existing start and last-sample values must keep their present behaviour.

The class holds two times. m_startTime is set when the object is built and overwritten by reset(), and m_lastSampleTime is set by updated(). Nothing else records the history of a statistic, so once reset() has run there is no trace of when the object came into being or that a reset ever took place.

The comment on getStartTime() shows the confusion well. It promises the time when the statistics object was created, which is true only until the first reset. From then on the method returns the time of the latest reset. The value itself is the useful one for anybody reading counters, so I keep the behaviour and correct the comment, and I give the creation time a place of its own.

The second gap is the last sample time. reset() moves the start but does not touch m_lastSampleTime, so straight after a reset the last sample is older than the start of the period it seems to describe. A reader who shows both dates side by side gets a puzzling pair, and has to work out alone that the new period has no data.

Take a statistic created at millisecond 1000, sampled at 5000, reset at 9000 and read at 12000. Today the start time reads 9000 and the last sample time reads 5000, and that is all there is. With the change those two values are the same, and beside them the creation time reads 1000, the reset count reads 1, the current period has lasted 3000 milliseconds, and the statistic reports that it has not been sampled since its start. If updated() then runs at 12500, the last sample time becomes 12500 and that answer turns to true.

The tempting shortcut for the last question is to clear m_lastSampleTime inside reset(). I decide against it, because it changes what an existing getter returns. A caller who reads the last sample time after a reset gets the real time of the last activity today, and that is a legitimate thing to want. Zeroing it would also make getLastSampleDate() jump back to the epoch on every reset, where today it does so only before the first sample.

Another shortcut is to compare the two times and call the period sampled when the last sample is not older than the start. That fails at millisecond resolution. If a sample and a reset both land on 9000, in that order, the comparison 9000 >= 9000 says the new period has data when it has none. Making the comparison strict only moves the error to a sample that follows the reset within the same millisecond. It also breaks if the system clock is set back between the two calls. A boolean that updated() sets and reset() clears depends on the order of the calls and not on the clock, so it answers correctly in all of these cases.

The creation time is a final field, and m_startTime is initialised from it instead of reading the clock a second time. That way a statistic that has never been reset shows exactly equal creation and start times, not two values that may differ by a millisecond. Field initialisers run in textual order, so the creation time has to be declared first.

The length of the current period is something a reader could compute from the start time, but it is the natural divisor for turning a counter into a rate, and the class that owns the start is the right one to supply it. I clamp it at zero. With a start of 9000 and a clock that has been set back to 8000, the plain subtraction gives -1000, which would produce a negative rate. The clamp gives 0 instead, and because 0 is also the honest answer right after a reset, anyone who divides by it has to handle that value anyway.

The reset count means precisely the number of calls to reset(), and I document it that way. If some subclass constructor calls reset() to set up its counters, a fresh object of that class would begin at one; this still has to be checked in the concrete statistics. I prefer the literal meaning to guessing which calls were meant as initialisation.

Subclasses need no change to benefit. StandardLayerCounters, ConnectionStatisticImpl and AbstractRangeStatistic all call updated() themselves, and each of them overrides reset() with a call to super.reset(), so the flag and the count follow along. Since the bookkeeping now relies on that call, the comment on reset() says that overriding classes must make it. A statistic that never calls updated() would always report an unsampled period, which agrees with its last sample time staying at zero.

On threading I stay with what the class does now. Neither reset() nor updated() takes a lock here, and two of the three subclasses synchronise their own reset(). AbstractRangeStatistic does not, so two resets of such a statistic at the same instant could in theory be counted as one. That is a tolerable inaccuracy for an informational count, and adding locking to the base class would alter the cost and lock behaviour of every sample for very little.

The new values are ordinary public getters, named so that they also work as bean properties. Each statistic carries its own MBean interface in m_jmxInterface, and a management console probably shows only what that interface declares. Java callers can use the getters at once, while exposing them remotely would be a separate decision for each interface. I leave that alone here, since widening a management interface affects more than this class.

A test should use a tiny concrete subclass and pin down the sequence. A fresh object has equal creation and start times, a count of zero and no sample. After updated() it is sampled. After reset() the creation time and the last sample time are unchanged, the count is one and the sampled answer is false again, even when all the calls fall within one millisecond. A further updated() makes it true once more, and the length of the period is never negative. No sleeping is needed for any of these checks.

@@ -6,7 +6,9 @@
 
 /**
  * Abstract implementation of the statistics class. It just manages the start 
- * and reset times.
+ * and reset times, along with what is needed to tell one collection period from 
+ * another. A period runs from creation, or from the latest reset, until the next 
+ * reset.
  */
 public abstract class AbstractStatistic implements MBeanStatistic {
   /** this statistic's name */
@@ -17,10 +19,16 @@
   private String m_unit = "";
   /** this statistic's MBean interface */
   private Class m_jmxInterface;
-  /** stats collection start time */
-  private long m_startTime = System.currentTimeMillis();
-  /** last updated time */
+  /** object creation time, not affected by a reset */
+  private final long m_creationTime = System.currentTimeMillis();
+  /** stats collection start time, set again by each reset */
+  private long m_startTime = m_creationTime;
+  /** last updated time, zero until the first sample and kept by a reset */
   private long m_lastSampleTime;
+  /** number of calls to reset */
+  private int m_resetCount;
+  /** whether a sample was made in the current collection period */
+  private boolean m_sampledSinceStart;
   
   /**
    * Constructor.
@@ -73,7 +81,8 @@
   }
 
   /**
-   * @return the time when this statistics object was created.
+   * @return the time when the current collection period started. This is the time 
+   * of the latest reset, or the creation time if there has been no reset.
    */
   public long getStartTime() {
     return m_startTime;
@@ -88,6 +97,38 @@
   }
   
   /**
+   * Unlike the start time, this is not moved by a reset.
+   * @return the time when this statistics object was created
+   */
+  public long getCreationTime() {
+    return m_creationTime;
+  }
+  
+  /**
+   * @return the date this statistics object was created
+   */
+  public Date getCreationDate() {
+    return new Date( getCreationTime() );
+  }
+  
+  /**
+   * How long the current collection period has lasted so far, for example to turn 
+   * a counter into a rate.
+   * @return the milliseconds since the start time, never negative even if the 
+   * system clock has been set back
+   */
+  public long getCollectionTime() {
+    return Math.max(0L, System.currentTimeMillis() - getStartTime());
+  }
+  
+  /**
+   * @return the number of times {@link #reset} has been called on this object
+   */
+  public int getResetCount() {
+    return m_resetCount;
+  }
+  
+  /**
    * @return the time of the last sample value
    */
   public long getLastSampleTime() {
@@ -95,10 +136,20 @@
   }
   
   /**
-   * @return the date the last sample was made
+   * @return the date the last sample was made, which is the epoch if there has 
+   * never been one
    */
   public Date getLastSampleDate() {
     return new Date( getLastSampleTime() );
+  }
+  
+  /**
+   * Tell whether the current collection period has any data of its own. A reset 
+   * keeps the last sample time, so that time may belong to an earlier period.
+   * @return true if a sample was made since creation or the latest reset
+   */
+  public boolean isSampledSinceStart() {
+    return m_sampledSinceStart;
   }
   
   /**
@@ -110,16 +161,21 @@
   
   /**
    * Restart the statistics.  Classes are responsible for restarting any appropriate 
-   * counters and also making sure timings are initialised correctly.
+   * counters and also making sure timings are initialised correctly.  Overriding 
+   * classes must call this method so that a new collection period begins.
    */
   public void reset() {
     m_startTime = System.currentTimeMillis();
+    m_sampledSinceStart = false;
+    m_resetCount++;
   }
   
   /**
-   * Update the last sample time to now.
+   * Update the last sample time to now and note that the current collection 
+   * period has a sample.
    */
   protected void updated() {
     m_lastSampleTime = System.currentTimeMillis();
+    m_sampledSinceStart = true;
   }
 }
